Let a host change which extra views are clickable while a feed promotion is on display. Today such views can only be added through the builder, they count only from the next `bind()`, and none can be taken out again. Adding, removing and replacing them should work on the binder and take effect at once. A removed view must stop reacting and stop swallowing taps.

Each binder should own its set, so builder calls made after `build()` no longer reach it. Binding over a live promotion should also tear down the previous one first, instead of abandoning it.

The binder receives its extra clickable views once, as the constructor property `customClickableViews`, and hands them to each `FeedPromotionView` it creates in `bind()`. The only way to influence that set is `addClickableView` on the `Builder`. The binder itself has no operation for it, so a host that reveals another tappable view while a promotion is displayed cannot make it part of the slot directly.

There is a side door, and the comment on the builder's list describes it. `build()` passes the same `ArrayList` instance to the binder, so a later `addClickableView` on the builder changes what the next `bind()` sees. This gives neither an immediate effect nor a removal, and it ties every binder built from one builder to a single list. If I let a binder remove views from that list, its sibling binders would lose them too.

Rebinding is the second half of the problem. The comment on `bind()` says that an existing `FeedPromotionView` is replaced without `clear()`, because teardown happens only in `unbind()`. Changing the clickable views of a displayed promotion means building a new `FeedPromotionView`, since the views are given to its constructor. If I did that through the present `bind()`, each change would abandon one more instance that never had `clear()` called on it.

A concrete sequence shows the present result. A builder gets view A, `build()` runs, and the binder is bound to promotion p1. The host then calls `addClickableView(B)` on the builder. The shared list is now A and B, but nothing rewires B, so a tap on B does not open p1. When `bind(p2)` follows, the second instance receives A and B, while the first is overwritten in the `feedPromotionView` field without being cleared.

With the new code, the binder starts with its own list containing A. Calling `addClickableView(B)` on the binder stores a new list of A and B, unbinds p1 and binds p1 again, so the instance on display is constructed with both views. A following `bind(p2)` finds `feedPromotionView` non-null, calls `unbind()` first, and only then builds the instance for p2. At most one instance is left uncleared at any time, and it is the one on display.

I make `customClickableViews` a `var` holding a read-only list and replace the whole list on each change, rather than mutating a shared one. `FeedPromotionView` probably keeps the list it is given and walks it again in `clear()`. If I removed B from that same list before teardown, `clear()` would miss B. With a fresh list per change, the old instance still has exactly the views it was constructed with.

For the rewiring I considered setting click listeners on the added view directly from the binder. That would need knowledge of what a promotion click does, and the header comment says that `FeedPromotionView` does all wiring. Going through `unbind()` and `bind()` keeps that responsibility where it is. It is also the same sequence that a host can already perform by hand, so the change introduces no new order of operations. The binder only has to remember the promotion, which is why it gets a `boundPromotion` field that `bind()` sets and `unbind()` resets.

Removal needs more care than addition. `clear()` probably drops the listeners it installed, but that still has to be checked, and even then one Android detail remains. `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable view without a listener consumes the tap instead of letting its parent have it. So for every view that leaves the set while a promotion is bound, I set the listener to null and then set `isClickable` to false, in that order.

The position of that step matters as well. A host may remove a view that also fills another role in the slot, such as the sponsored layout. The reset therefore runs after `unbind()` and before the new `bind()`, so that `FeedPromotionView` can wire the view again for its other role. If the reset came last, it would disable a view that should still react. When nothing is bound, I leave the view's listener alone, because it may then belong to the host.

For removal, take a bound binder whose list is A and B. `removeClickableView(B)` yields a list of only A, the p1 instance is torn down, B has no listener and is not clickable, and p1 is bound again with A. Before this, there is no call on the binder or the builder that leads to that state.

Some calls should do nothing. Adding a view that is already in the set returns early, and a removal or replacement that leaves an equal list returns before any teardown. This matters because building a `FeedPromotionView` may have side effects such as starting impression tracking, which is worth checking there. For the same reason I offer a whole-set replacement next to add and remove: a host that swaps three views pays for one rewiring instead of several. A replacement with the same views in another order does count as a change, which costs one harmless rewiring. The argument is copied, so later changes to the host's own list have no effect.

The visible break is on the builder. Code that calls `addClickableView` on the builder after `build()`, expecting the existing binder to pick the view up, has to call the binder instead. I accept this because a set with two owners cannot be reasoned about once removal exists. A builder can still be reused: views added between two `build()` calls reach the second binder and not the first. The comments that describe the shared list and the missing `clear()` become false, so they are replaced, and the header gains a sentence on the new behaviour.

Tests should pin down the binder's observable effects. After `addClickableView(B)` on a bound binder, a click on B should open the promotion without another `bind()` from the host. After removal, B should have no click listener and `isClickable` should be false, while a removed view that is also the sponsored layout should still react. A view added to the builder after `build()` should stay unaffected in the existing binder. Changing the set on an unbound binder should wire nothing until `bind()`, and after `unbind()` a change must not bring the old promotion back.

@@ -2,7 +2,8 @@
  * Gathers the views of one feed promotion slot through a builder and manages a single
  * FeedPromotionView over them. bind() marks the NativeAdView as a feed promotion, clears its
  * creative and builds a FeedPromotionView that does all wiring. unbind() resets the flag and
- * clears and drops that instance.
+ * clears and drops that instance. The custom clickable views belong to the binder and can change
+ * at any time; while a promotion is bound, a change rewires the slot at once.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -22,7 +23,7 @@
     private val descriptionTextView: TextView?,
     private val iconImageView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
-    private val customClickableViews: List<View>
+    private var customClickableViews: List<View>
 ) {
 
     /**
@@ -39,10 +40,6 @@
         private var descriptionTextView: TextView? = null
         private var iconImageView: ImageView? = null
         private var sponsoredLayout: ViewGroup? = null
-        /**
-         * This same list instance is handed to the binder, so addClickableView calls made after
-         * build() still change what later bind() calls see.
-         */
         private val clickableViews = ArrayList<View>()
 
         fun ctaView(ctaView: CtaView?) = apply {
@@ -69,6 +66,10 @@
             this.sponsoredLayout = adChoiceLayout
         }
 
+        /**
+         * Reaches only binders built after this call. To change the clickable views of an existing
+         * binder, use the functions of the binder itself.
+         */
         fun addClickableView(view: View) = apply {
             this.clickableViews.add(view)
         }
@@ -81,18 +82,25 @@
             descriptionTextView,
             iconImageView,
             sponsoredLayout,
-            clickableViews
+            clickableViews.toList()
         )
 
     }
 
     private var feedPromotionView: FeedPromotionView? = null
 
+    // Kept so that a change of the clickable views can bind the same promotion again.
+    private var boundPromotion: FeedPromotion? = null
+
     /**
-     * An existing FeedPromotionView is replaced here without clear(), because its teardown happens
-     * only in unbind().
+     * A promotion that is still bound is unbound first, so its FeedPromotionView is always cleared
+     * before the next one takes over the views.
      */
     fun bind(feedPromotion: FeedPromotion) {
+        if (feedPromotionView != null) {
+            unbind()
+        }
+
         nativeAdView.isFeedPromotionView = true
         // Removes any previous creative before FeedPromotionView sets the promotion drawable.
         mediaView.setCreative(null)
@@ -108,6 +116,7 @@
             sponsoredLayout = sponsoredLayout,
             customClickableViews = customClickableViews,
         )
+        boundPromotion = feedPromotion
     }
 
     fun unbind() {
@@ -116,6 +125,47 @@
         nativeAdView.setOnClickListener(null)
         feedPromotionView?.clear()
         feedPromotionView = null
+        boundPromotion = null
+    }
+
+    /**
+     * Adds a view to the custom clickable views. Does nothing if the view is already one of them.
+     */
+    fun addClickableView(view: View) {
+        if (view in customClickableViews) return
+        replaceClickableViews(customClickableViews + view)
+    }
+
+    /**
+     * Takes a view out of the custom clickable views. A view that also has another role in the
+     * slot, such as the sponsored layout, keeps the wiring of that role.
+     */
+    fun removeClickableView(view: View) {
+        replaceClickableViews(customClickableViews.filterNot { it === view })
+    }
+
+    /**
+     * Replaces all custom clickable views, rewiring a bound slot only once.
+     */
+    fun setClickableViews(views: List<View>) {
+        replaceClickableViews(views.toList())
+    }
+
+    private fun replaceClickableViews(newViews: List<View>) {
+        if (newViews == customClickableViews) return
+
+        val removedViews = customClickableViews.filterNot { it in newViews }
+        customClickableViews = newViews
+
+        val feedPromotion = boundPromotion ?: return
+        unbind()
+        // Runs before bind(), which wires a removed view again if it has another role.
+        removedViews.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, and it would keep consuming taps.
+            it.isClickable = false
+        }
+        bind(feedPromotion)
     }
 
 }
